The fill-in-the-blank screen picks every question by a fresh random draw over all rows, so the same sentence can come up again and again while others never appear. The progress bar is scaled to the total row count but keeps climbing with every question asked, so it says nothing useful. When no row can be turned into a valid blank, the draw loop never ends and freezes the screen. Each usable sentence should be asked once per round, in a shuffled order, before any repeats. Progress should reflect the current round. A data set with nothing to ask should leave an empty, inert screen instead of hanging.

Today showQuestion increments countQuestion and then loops forever. Each pass calls getRandom for a row index and builds a blanked version of that row's sentence. The loop stops on the first row whose word is non-empty, contains no "." or "-", and whose "------" lands after position zero. Nothing remembers which rows were already used. Every question is an independent draw with replacement from the whole table, and the same sentence can be asked twice in a row.

The bookkeeping at the end of showQuestion assumes something else. progressTitle.setMax is given ArbSentenceGlobal.rowCount, progressTitle.setProgress is given countQuestion, and textNumber shows rowCount. That reads as "question N of the whole set". Under random draws the numbers do not mean that. countQuestion can pass rowCount and pins the bar at full, while most rows have never been seen. The bar also counts rows that can never be asked, such as rows whose word starts the sentence or contains a dash.

The loop also has a failure case. Its own comment says at least one eligible row must exist. If rowCount is positive but every row is rejected, the `while(true)` never exits. That happens, for example, with a single row whose sentence begins with its word. The loop runs in onCreate on the UI thread, so the activity hangs instead of failing. If rowCount is zero, getRandom throws, the catch in showQuestion logs the error, and the screen is left half set up. The onCreate comment records that as the expected behaviour.

The wanted behaviour is a round: the set of eligible rows, shuffled, walked through once each. When the round is used up, a new shuffled round starts. I keep the shuffled rows in an ArrayList<Integer> field, questionOrder, and keep questionPosition as the count of rows of the round already put on screen. At the top of showQuestion, if questionPosition has reached questionOrder.size(), the round is rebuilt and the position reset. Before the first call the list is empty and the position is zero, so the same check also builds the first round. No separate setup call is needed.

Building a round means deciding eligibility up front rather than by trial and error. I pull the existing rules out of the loop into one method, getBlankSentence. It takes a row index and returns the blanked sentence, or an empty string when the row is rejected. The rules stay exactly the same: the word checks for blank, "." and "-", the same look-around regex with Pattern.quote, and the same "greater than zero" test on "------". showQuestion then uses the same method for the chosen row, so the round builder and the question screen can never disagree. I check the word before running replaceAll. That is only a shortcut: previously an empty word also ended with an empty TempSentence, so the outcome is unchanged.

The builder, buildQuestionOrder, walks indices 0 to rowCount - 1 and keeps those for which getBlankSentence is non-empty. Then it calls Collections.shuffle with the activity's existing random field. Previously a row with a null Word or Sentence only caused trouble when it was drawn. Now every row is examined, so one broken row must not abort the whole build. Each row's check gets its own try/catch that reports through ArbLearnGlobal.addError with the file's usual "Error04: " prefix, and that row is left out of the round.

A different approach would be to keep the random loop and add a "used" set, retrying until an unused eligible row turns up. I reject it for three reasons. It keeps the unbounded retry and its hang. It gets slower as the round fills up. It still needs an up-front count of eligible rows to know when a round is over. Precomputing the eligible list does all of this at once and removes the unbounded loop from showQuestion entirely.

There is one seam between rounds: the shuffle could put the question that just closed one round first in the next. After shuffling, if countQuestion is positive, the list holds more than one row, and its first entry equals indexShow, I swap the first and last entries. The countQuestion guard matters because indexShow starts at 0. Without it, row 0 would be kept out of the first slot of the very first round for no reason. With a single eligible row, a repeat cannot be avoided, so the swap is skipped.

If the round comes back empty, showQuestion must not go on to index into it. A new showNoQuestion method covers this case and returns early. It clears the question and the four answer texts and resets the letter icons. It hides next and speaker and sets textNumber to "0" and the progress bar to 0 of 0. It empties sentenceQuestion and sets isShowNext to true, so answers_click ignores taps on the empty rows. countQuestion is not increased, because nothing was asked. The same path now covers rowCount being zero: the builder's loop simply does not run, and no exception is logged.

After the early return, showQuestion reads the row with questionOrder.get(questionPosition), advances the position, and fills TempSentence, sentenceQuestion and indexShow. Filling the four answers, placing the right word, resetting the icons and setting isShowNext to false stay as they are. At the end, textNumber and the progress maximum become questionOrder.size(), and progress becomes questionPosition. textCount still shows countQuestion/countCorrect across all rounds, as before.

A few comments become false and need fixing. The onCreate note saying getRandom throws when rowCount is not positive is wrong, because showQuestion no longer calls getRandom. getRandom is still used by getRandomText for distractors, so its own comment remains true. The isShowNext field comment says showQuestion always clears the flag before any tap, which is no longer true when nothing can be asked. The textCount comment says textNumber holds the total row count, and that now becomes the round size. The old in-loop comments move into getBlankSentence with the logic they describe. Two imports are needed, java.util.ArrayList and java.util.Collections.

Here is a first example. Take rowCount 3 with rows "I like tea"/"tea", "Tea is hot"/"Tea" and "Go home now"/"home". Row 1 blanks at index 0, so it is rejected. Today the screen shows 3 as the number. Draws might give row 0, row 0, row 2, row 0, and the progress runs 1, 2, 3, 4 against a maximum of 3. With the change, the round is rows 0 and 2 in some order, and textNumber shows 2. Progress goes 1 of 2, then 2 of 2. The next tap on next starts a fresh round and progress returns to 1 of 2. The second round opens with the row that was not last, and textCount keeps climbing, for example to 3/x.

A second example is a single row "Tea is hot"/"Tea". Today onCreate never returns from showQuestion. With the change, the round is empty and the screen shows a blank question, empty answers and 0. Tapping an answer does nothing, because isShowNext is true.

A test should pin down several things. Over one round, every eligible row appears exactly once, and ineligible rows never appear. The progress maximum equals the number of eligible rows. Progress resets when a second round begins. An all-ineligible or empty table leaves the activity started, with isShowNext true and countQuestion unchanged. The existing test that starts the activity twice keeps working, because each start creates fresh fields and builds its own first round.

@@ -11,6 +11,8 @@
 import arb.mhm.arbadmob.ArbBaseAdmob;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,13 @@
     private ImageView imageSpeaker;
 
     private Random random = new Random();
+    /**
+     * Rows that can be asked, in the shuffled order of the current round; each is asked once
+     * before any row repeats.
+     */
+    private ArrayList<Integer> questionOrder = new ArrayList<Integer>();
+    /** Number of questions of the current round already put on screen. */
+    private int questionPosition = 0;
     private int indexShow = 0;
     /**
      * Slot from 0 to 3 that holds the right word; it is compared with the tags set on the four
@@ -49,8 +58,9 @@
     private int countCorrect = 0;
     private int countQuestion = 0;
     /**
-     * False while a question waits for an answer, true after one is given; it starts true, but
-     * showQuestion clears it before any tap.
+     * False while a question waits for an answer, true after one is given; it starts true, and
+     * showQuestion clears it only when it puts a question on screen, so with no row to ask the
+     * answer rows stay inert.
      */
     private boolean isShowNext = true;
     public String sentenceQuestion = "";
@@ -74,8 +84,8 @@
             
             // The views must be found before showQuestion writes to them.
             startSetting2();
-            // Needs rowCount above zero; otherwise getRandom throws inside showQuestion and its
-            // catch logs it.
+            // Builds the first round; with no row that can be asked the screen stays empty
+            // instead of drawing forever.
             showQuestion();
 
             startAdmob(ArbSpeechTypeApp.adsBannerID,R.id.layoutADS,true);
@@ -140,39 +150,24 @@
     {
         try
         {
+            // A finished round, or the first call, starts a new shuffled round.
+            if (questionPosition >= questionOrder.size())
+            {
+                buildQuestionOrder();
+                questionPosition = 0;
+            }
+            if (questionOrder.isEmpty())
+            {
+                showNoQuestion();
+                return;
+            }
+
             // Counted at the start, so the count includes the question now on screen.
             countQuestion++;
-            int id_row = -1;
-            String TempSentence = "";
-            // Draws until a row's word is non-empty, has no "." or "-", and is blanked somewhere
-            // after the start of its sentence; at least one such row must exist.
-            while(true)
-            {
-                id_row = getRandom();
-                // the word is blanked where it stands alone, not inside other words
-                TempSentence = ArbSentenceGlobal.row[id_row].Sentence.replaceAll("(?<![\\p{L}\\p{N}])" + Pattern.quote(ArbSentenceGlobal.row[id_row].Word) + "(?![\\p{L}\\p{N}])","------");
-                sentenceQuestion = ArbSentenceGlobal.row[id_row].Sentence;
-				String TempWord = ArbSentenceGlobal.row[id_row].Word;
-
-                if (TempWord.trim().equals(""))
-                {
-                    TempSentence = "";
-                }
-                if (TempWord.trim().indexOf(".") >= 0)
-                {
-                    TempSentence = "";
-                }
-                if (TempWord.trim().indexOf("-") >= 0)
-                {
-                    TempSentence = "";
-                }
-
-                // Greater than zero: a sentence that starts with the word is rejected too.
-                if (TempSentence.indexOf("------") > 0)
-                {
-		    break;
-                }
-            }
+            int id_row = questionOrder.get(questionPosition);
+            questionPosition++;
+            String TempSentence = getBlankSentence(id_row);
+            sentenceQuestion = ArbSentenceGlobal.row[id_row].Sentence;
             indexShow = id_row;
         	
             textQuestion.setText(TempSentence);
@@ -218,17 +213,99 @@
             isShowNext = false;
 
             // Shown as asked/correct, e.g. "6/4" with the sixth question open after four right
-            // answers; textNumber holds the total row count.
+            // answers; countQuestion runs on across rounds. textNumber holds the number of rows
+            // in a round and the progress bar shows how far the current round has come.
             textCount.setText(Integer.toString(countQuestion) + "/" +
                     Integer.toString(countCorrect));
-            textNumber.setText(Integer.toString(ArbSentenceGlobal.rowCount));
-            progressTitle.setMax(ArbSentenceGlobal.rowCount);
-            progressTitle.setProgress(countQuestion);
+            textNumber.setText(Integer.toString(questionOrder.size()));
+            progressTitle.setMax(questionOrder.size());
+            progressTitle.setProgress(questionPosition);
         }
         catch (Exception ex)
         {
             ArbLearnGlobal.addError("Error04: ", ex);
         }        
+    }
+    //-------------------------------------------------------------------------
+    private void buildQuestionOrder()
+    {
+        questionOrder.clear();
+        for (int i = 0; i < ArbSentenceGlobal.rowCount; i++)
+        {
+            try
+            {
+                if (getBlankSentence(i).length() > 0)
+                {
+                    questionOrder.add(i);
+                }
+            }
+            catch (Exception ex)
+            {
+                // A broken row is left out of the round rather than stopping the whole build.
+                ArbLearnGlobal.addError("Error04: ", ex);
+            }
+        }
+        Collections.shuffle(questionOrder, random);
+        // A new round does not open with the question that closed the previous one.
+        if ((countQuestion > 0) && (questionOrder.size() > 1) && (questionOrder.get(0) == indexShow))
+        {
+            Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+        }
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the row's sentence with its word blanked, or "" when the row cannot be asked: the
+     * word is empty, has a "." or "-", or is not blanked somewhere after the start of the sentence.
+     */
+    private String getBlankSentence(int id_row)
+    {
+        String TempWord = ArbSentenceGlobal.row[id_row].Word;
+        if (TempWord.trim().equals(""))
+        {
+            return "";
+        }
+        if (TempWord.trim().indexOf(".") >= 0)
+        {
+            return "";
+        }
+        if (TempWord.trim().indexOf("-") >= 0)
+        {
+            return "";
+        }
+
+        // the word is blanked where it stands alone, not inside other words
+        String TempSentence = ArbSentenceGlobal.row[id_row].Sentence.replaceAll("(?<![\\p{L}\\p{N}])" + Pattern.quote(TempWord) + "(?![\\p{L}\\p{N}])","------");
+
+        // Greater than zero: a sentence that starts with the word is rejected too.
+        if (TempSentence.indexOf("------") > 0)
+        {
+            return TempSentence;
+        }
+        return "";
+    }
+    //-------------------------------------------------------------------------
+    private void showNoQuestion()
+    {
+        sentenceQuestion = "";
+        textQuestion.setText("");
+        textAnswersA.setText("");
+        textAnswersB.setText("");
+        textAnswersC.setText("");
+        textAnswersD.setText("");
+
+        imageAnswersA.setImageResource(R.drawable.a);
+        imageAnswersB.setImageResource(R.drawable.b);
+        imageAnswersC.setImageResource(R.drawable.c);
+        imageAnswersD.setImageResource(R.drawable.d);
+
+        imageNext.setVisibility(View.GONE);
+        imageSpeaker.setVisibility(View.GONE);
+        // Taps on the answer rows stay ignored while nothing is asked.
+        isShowNext = true;
+
+        textNumber.setText("0");
+        progressTitle.setMax(0);
+        progressTitle.setProgress(0);
     }
     //-------------------------------------------------------------------------
     public int getRandom4()
